A Candidate that no match has filled in is marked only by the bare value -1 in both its id and its distance. Every caller that wants to know whether a result is real has to repeat that magic number. A naive "distance below threshold" test is also wrong for an empty candidate, because -1 is below any threshold. Candidate should publish its "no match" values by name. It should also let callers ask directly whether it holds a match, and whether that match is close enough for a given distance threshold, so empty results are never mistaken for good ones.

Today the constructor sets `id = -1` and `distance = -1`. Its comment says this pair marks a candidate that no match has filled in yet. The class javadoc says nothing about this, and the field doc for `id` mentions a default of -1 while the doc for `distance` mentions none. The convention exists, but only as a literal inside one constructor body. Anything outside the class has to know it and hard-code it.

Callers in the program already depend on it. A gallery test asserts that an unmatched candidate returns -1 from `getId()`. The stand-in engine builds candidates by calling `setId` and `setDistance` after `new Candidate()`. A search that finds nothing probably leaves a fresh candidate untouched. So "is this a match?" is a real question callers ask, and today they can only answer it by comparing against -1 themselves.

The more dangerous part is the distance. In these results a lower distance means a closer match. A test like `getDistance() < 0.3f` reads as "good enough". But on an empty candidate `getDistance()` returns -1.0f, and -1.0f < 0.3f is true. A caller that checks only the distance accepts a candidate with no gallery id as an excellent match. Nothing in Candidate today helps avoid that.

I want to give the two sentinel values public names, `NO_ID` and `NO_DISTANCE`. They keep the same value, -1, and the constructor assigns them. Every existing caller sees exactly the same defaults: `assertEquals(-1, none.getId())` still passes because `NO_ID` is -1. The stub's `setId` and `setDistance` calls are untouched. Because the fields themselves do not change, no stored layout or native exchange through the setters is affected.

On top of the names I add two small queries. `hasMatch()` returns true when `id` differs from `NO_ID`. `isWithin(float threshold)` returns true only when `hasMatch()` holds, the distance is not negative, and the distance is at or below the threshold. Both belong to this class's own job: it is the matching result, so it is the right place to say whether it represents a match.

I could have stopped at the constants and left the comparisons to callers. But the threshold case shows why that is not enough: the obvious comparison is the wrong one. I also considered making `hasMatch()` look at the distance instead of the id. The id is the thing that names a gallery entry, and the test suite already treats `getId() == -1` as "none", so the id is the authoritative marker.

The threshold check still guards the distance separately. A candidate could have its id set while its distance is left at `NO_DISTANCE`. Letting that pass any threshold would bring back the same trap through another door. I rule out all negative values, not just exactly -1. A negative distance has no meaning as a real match score, and comparing a float for equality with -1 would be fragile anyway.

Some edge cases need deciding. If `setId(-1)` is called explicitly, the candidate reads as unmatched. That follows from the sentinel definition and is what a caller resetting a result would expect. If the distance is NaN, both `distance >= 0` and `distance <= threshold` are false, so `isWithin` returns false, which is the safe answer. A threshold of zero accepts only a distance of exactly zero. A negative threshold accepts nothing, because the distance must also be non-negative. The result code plays no part in either query. That keeps them free of the NullPointerException that `getValueOfResultCode()` throws on a fresh candidate, since the result code starts as null.

Two examples make the difference concrete. For a fresh `new Candidate()`, `getId()` returns -1 and `getDistance()` returns -1.0f. Under the present lines, a caller testing `getDistance() <= 1.0f` gets true. With the new methods, `hasMatch()` is false and `isWithin(1.0f)` is false. For a candidate with `setId(10)` and `setDistance(0.25f)`, `hasMatch()` is true and `isWithin(0.3f)` is true. `isWithin(0.2f)` is false because 0.25 is above 0.2. The getters return the same values as before in both cases.

The documentation has to move with the code. The class javadoc gets a sentence saying that an unfilled candidate keeps `NO_ID` and `NO_DISTANCE`, and naming the two queries. The `id` field doc refers to `NO_ID`. The `distance` field doc gains the default it never stated. In the constructor, both the remark about default positions and the inline comment refer to the named constants instead of the bare -1, so nothing there stays describing a literal that is no longer written.

Within the file, I use the constants only in the constructor and the new methods. The setters stay as they are, and the existing setters, getters, exceptions and message texts do not change. The new members are additions, so every current call site compiles and behaves as before. The stand-in engine's candidate building is unaffected.

A test should pin down a few things. A fresh candidate reports `hasMatch()` false and `isWithin` false for a generous threshold such as 1.0f. A candidate with id 10 and distance 0.25f is within 0.3f but not within 0.2f. A candidate with an id set but its distance left at the default is not within any threshold. A distance exactly equal to the threshold counts as within. A test should also check that `NO_ID` and `NO_DISTANCE` equal what a fresh candidate returns from `getId()` and `getDistance()`, so the constants and the constructor can never drift apart.

@@ -10,16 +10,29 @@
 * Matching result
 *
 * The Candidate class includes ID (gallery ID) and distance of best matching and aux information.
+*
+* A candidate that no match has filled in keeps NO_ID and NO_DISTANCE; hasMatch() and isWithin(float)
+* tell callers whether it holds a usable match.
 */
 public class Candidate
 {   
 	/**
-	* ID(gallery ID) of best matching (default: -1)
+	* ID(gallery ID) of best matching (default: NO_ID, which is -1)
 	*/
     protected long id;
     
     /**
-    * distance of best matching
+    * ID of a candidate that holds no match (-1)
+    */
+    public static final long NO_ID = -1;
+    
+    /**
+    * distance of a candidate that holds no match (-1)
+    */
+    public static final float NO_DISTANCE = -1;
+    
+    /**
+    * distance of best matching (default: NO_DISTANCE, which is -1)
     */
     protected float distance;
     
@@ -43,15 +56,15 @@
     * </ul>
     * 2. Remark
     * <ul>
-    * <li> Default position is "id" to -1 and "distance" to -1.</li>
+    * <li> Default position is "id" to NO_ID (-1) and "distance" to NO_DISTANCE (-1).</li>
     * </ul>
     */
     public Candidate()
     {
-        // -1 in both fields marks a candidate that no match has filled in yet. The result code
+        // NO_ID and NO_DISTANCE mark a candidate that no match has filled in yet. The result code
         // starts as null until a setter runs.
-        id = -1;
-        distance = -1;
+        id = NO_ID;
+        distance = NO_DISTANCE;
     }
     
     /**
@@ -81,6 +94,24 @@
     {
         return id;
     }
+    
+    /**
+    * This method tells whether this candidate holds a match.
+    *
+    * 1. Description
+    * <ul>
+    * <li> It returns true when ID(gallery ID) of best matching is not NO_ID.</li>
+    * </ul>
+    * 2. Remark
+    * <ul>
+    * <li> Setting the ID to NO_ID (-1) makes the candidate read as unmatched again.</li>
+    * </ul>
+    * @return true if this candidate holds a match, otherwise false
+    */
+    public boolean hasMatch()
+    {
+        return id != NO_ID;
+    }
 
     /**
     * This is a property method to set distance of best matching.
@@ -108,6 +139,27 @@
     public float getDistance()
     {
         return distance;
+    }
+    
+    /**
+    * This method tells whether this candidate is a match within the given distance threshold.
+    *
+    * 1. Description
+    * <ul>
+    * <li> It returns true when this candidate holds a match and its distance is neither negative nor above the threshold.</li>
+    * </ul>
+    * 2. Remark
+    * <ul>
+    * <li> A candidate left at NO_DISTANCE is never within a threshold, even though -1 is below it.</li>
+    * <li> A NaN distance is never within a threshold.</li>
+    * </ul>
+    * @param threshold      largest distance still accepted as a match
+    * @return true if this candidate is a match within the threshold, otherwise false
+    */
+    public boolean isWithin(float threshold)
+    {
+        // The negative check keeps the NO_DISTANCE sentinel from passing as a very close match.
+        return hasMatch() && distance >= 0 && distance <= threshold;
     }
     
     /**
